When the remarks mark a leave request as "MAT", the form takes its end date from the server's reply and shows it as a month abbreviation and a day only. These ranges can be long enough to run past the new year. A request starting in October and ending the following January then shows just "Jan 17", with nothing to say which year is meant. Please show the year as well whenever the range ends in a later calendar year than it starts, for hourly and non-hourly requests alike. Ranges that stay within one year should read exactly as they do now.

For remarks that contain "MAT", the end date is not simply what the user picked: it follows the end date in the reply. Both the hourly and the non-hourly branch parse that date into `endDate` and build the text for `setDateDisplay` from `getMonthAbbrevFormat` and `getDayFormat`, joined by a space. The same text then goes to the form state through `setDateRange`. The year is present in the parsed date, but it never reaches the text.

That omission is harmless while both dates fall in the same year. It matters when the range crosses a new year, which is quite possible when the server calculates the end of a long leave. With a start of 20 October 2024 and a returned end of 17 January 2025, both branches produce "Jan 17", assuming English month abbreviations. The user did not choose that date, so an unclear label is a poor way to present it.

I want the year to appear only when it carries information. Adding it to every end date would be simpler, but it would change the text for every "MAT" request and make a label that is compact today longer for no gain. The condition I settle on is that the end year is greater than the start year. In that case the text gains a comma and the year, so the example above becomes "Jan 17, 2025". A range from 3 March 2025 to 20 June 2025 gives "Jun 20" under the present lines and still gives "Jun 20" under the new ones.

The comparison is deliberately "greater than" and not "different from". If the returned end lies before the start, the code that follows pulls the start back to the end date so that the range stays ordered. Take a start of 2 January 2025 and a returned end of 30 December 2024. The years differ, yet after the correction both dates are 30 December 2024, so the range crosses no new year. Testing for inequality would print "Dec 30, 2024" there, whereas testing for a later year keeps the present "Dec 30".

The decision needs both dates, but at present `startDate` is parsed only after the display text has been set and passed on. I therefore parse the start date just before building the text, and the later comparison of `startDate` with `endDate` uses the same value. The calls in between set the display text, the end calendar and the date range, and none of them passes a new start date. One small consequence is that an unparseable start date would now fail before the display text and the end calendar are set, not after. That failure stops the calculation in either order, so I accept the difference.

The two branches build the text with identical expressions, so writing the year rule into each of them would create two copies that could drift apart. I put the text into one private function that takes the start and end dates, and both branches call it. The rest of the branches is also very similar, but merging them would be a separate cleanup with its own risks, and this request does not need it.

To get the year I use a fresh `Calendar` set to the date in question. The view model has its own start and end calendars, but I would rather not read the year from them: the end calendar is set only after the text is built, and the start calendar may not match the start date text at that moment. Taking both years from the parsed dates means that the text depends only on the two values handed to the function.

Nothing changes for the caller. The view model creates `CalculateLeaveDaysLambda` with itself and `isDraft` and then invokes it, and neither the constructor nor `invoke` needs a different signature. An hourly request with `recalculateEndDate` set to false still leaves the end date and its display text alone, because the new text is built only where the old one was.

What does change is the string that `setDateDisplay` and `setDateRange` receive for ranges that cross a year. The form probably just shows it, but it is worth checking that no other code splits the text at the space or parses it back into a date. The label also gets six characters longer in that case, so the layout should be looked at on a narrow screen.

Tests should pin down the text in both branches for three situations: an end in a later year, which includes the year; an end in the same year, which does not; and an end before the start across a new year, which does not either. A boundary pair of 31 December and the following 1 January is worth including, because the year must appear even though the range covers only two days. The file's opening comment describes the display text, so it should mention the year too.

@@ -4,7 +4,8 @@
  * its form state. The reply supplies the leave day list, a midnight flag, the day count, an end
  * date and per-day shift details, which refill the hourly and selected interval lists. When the
  * remarks text contains "MAT", the end date, its display text and the calendars follow the
- * returned end date, unless the request is hourly and recalculateEndDate is false. On success the
+ * returned end date, unless the request is hourly and recalculateEndDate is false. That display
+ * text also carries the year when the range ends in a later year than it starts. On success the
  * code updates hourly visibility, may trigger a recalculation and passes a "getdays" marker to the
  * progress view; any of the four caught failures instead clears the progress flag and stops.
  */
@@ -18,6 +19,8 @@
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.data.network.responses.DefultObjectResponse
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 
 /**
@@ -96,21 +99,15 @@
                             }
                             viewModel!!.setEndDate(endDateText)
                             val endDate = DateHelper.getDayMonthYearFormat().parse(endDateText)
-                            // The display text is the month abbreviation, a space and the day,
-                            // built from the same parsed end date that is written to the end
-                            // calendar.
-                            viewModel!!.setDateDisplay(
-                                DateHelper.getMonthAbbrevFormat().format(
-                                    endDate
-                                ) + " " + DateHelper.getDayFormat().format(
-                                    endDate
-                                )
-                            )
+                            val format = DateHelper.getDayMonthYearFormat()
+                            val startDate = format.parse(viewModel!!.getStartDate())
+                            // The display text is built from the same parsed end date that is
+                            // written to the end calendar; the start date only decides whether
+                            // the year is shown.
+                            viewModel!!.setDateDisplay(endDateDisplayText(startDate, endDate))
                             viewModel!!.getEndCalendar().setTime(endDate)
                             viewModel!!.getFormState().setDateRange(viewModel!!.getDateDisplay())
                             val startCalendar = viewModel!!.getStartCalendar()
-                            val format = DateHelper.getDayMonthYearFormat()
-                            val startDate = format.parse(viewModel!!.getStartDate())
                             // Start before end sets the form's half-day to true. Start after end,
                             // for example start on the 12th and a returned end on the 10th, pulls
                             // the start back to the 10th so the range stays ordered, and resets
@@ -146,18 +143,12 @@
                         }
                         viewModel!!.setEndDate(endDateText)
                         val endDate = DateHelper.getDayMonthYearFormat().parse(endDateText)
-                        viewModel!!.setDateDisplay(
-                            DateHelper.getMonthAbbrevFormat().format(
-                                endDate
-                            ) + " " + DateHelper.getDayFormat().format(
-                                endDate
-                            )
-                        )
+                        val format = DateHelper.getDayMonthYearFormat()
+                        val startDate = format.parse(viewModel!!.getStartDate())
+                        viewModel!!.setDateDisplay(endDateDisplayText(startDate, endDate))
                         viewModel!!.getEndCalendar().setTime(endDate)
                         viewModel!!.getFormState().setDateRange(viewModel!!.getDateDisplay())
                         val startCalendar = viewModel!!.getStartCalendar()
-                        val format = DateHelper.getDayMonthYearFormat()
-                        val startDate = format.parse(viewModel!!.getStartDate())
                         if (startDate.compareTo(endDate) < 0) {
                             viewModel!!.getFormState().setHalfDay(true)
                         } else if (startDate.compareTo(endDate) > 0) {
@@ -214,4 +205,22 @@
             viewModel!!.getProgressView()?.setFlag("", false)
         }
     }
+
+    /**
+     * Builds the display text for an end date: the month abbreviation, a space and the day. When
+     * the range ends in a later calendar year than it starts, a comma and the year follow. An end
+     * date before the start gets no year, because the start is then moved to the same day.
+     */
+    private fun endDateDisplayText(startDate: Date, endDate: Date): String {
+        val monthAndDay = DateHelper.getMonthAbbrevFormat().format(endDate) + " " +
+            DateHelper.getDayFormat().format(endDate)
+        val endYear = yearOf(endDate)
+        return if (endYear > yearOf(startDate)) "$monthAndDay, $endYear" else monthAndDay
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar.get(Calendar.YEAR)
+    }
 }
